The customise run test only samples the dated SYSTEM values at two mid-year dates. It never checks the first day a value takes effect, the day before, or a value far in the future. It never shows that a newer dated value takes over and that removing it restores the older one. Nothing covers a USER property that has no value for the user's role. Number values are never refused on a USER property. The history XML is checked only for a key. These cases should be pinned down so that changes to date selection or role fallback cannot pass unnoticed.

Today the suite inserts one SYSTEM property, u1.limit, with default none and two dated values: low from 2020-01-01 and high from 2021-01-01. It also inserts one USER property, u1.theme, with default plain and a value dark for U1_ROLE. The helper test reads the current value, the default and the USER value. It asks the property for its value on 2020-06-30 and 2019-06-30, and the answers are low and none. Those two dates sit well inside the ranges, so they say nothing about where a range starts.

The rule the test comments describe is that getValue takes the value in force on the date. Whether a row counts on its own daytime or only from the next day is exactly what an off-by-one in the date selection would break. Neither probe touches it. I want the boundaries read directly. On 2019-12-31 only the default applies, so none. On 2020-01-01 low is already in force. On 2020-12-31 low still holds. On 2021-01-01 high takes over. On 2030-01-01, a date far beyond both rows, high is still the answer. Under the present lines none of this is asserted. With the new lines a selection that compares with a strict less-than or skips the last row fails on at least one of them.

The USER side has a gap of its own. u1.theme always finds dark through U1_ROLE, so the branch where a USER property has no role value for the logged-in user never runs. I add a second USER property to the setup rows, u1.font, with default serif and no ctrl_property row at all. Asking the helper for u1.font as USER should then give serif. Asking with the third argument true should give serif too. I also pin the default of u1.theme through that same call. It should be plain, because the comment says the flag returns the default instead of a stored value. That shows the default lookup does not pick up the role value dark.

Adding u1.font has a knock-on effect. The create test counts the children under u1. and expects three: limit, theme and the new rate. With font present that becomes four, so the count and its comment change together. This is not a loosening. The count stays exact, it just includes the new row. getProperties("Rates", "SYSTEM") is untouched, because font has no category, and its expected size stays 1. The header comment lists what setup inserts, so it gains a sentence for u1.font.

The biggest missing piece is the life cycle of a dated value on an existing SYSTEM property. rate.setValue and rate.removeValue are exercised on a property with a single value, which only shows the fall back to the default. Nothing shows a later value superseding an earlier one, or a value slotted between two existing rows. Nothing shows removal handing control back to the previous row rather than to the default. I put that in a new test on u1.limit itself. I use limit because it already has two rows, so the interesting overlaps exist without more setup.

Because u1.limit is shared by all tests, the new test must leave it as it found it. The helper test asserts high as the current value, and it may run after the new one. So every setValue in the new test is undone with removeValue in a finally block. That keeps the shared state intact even if an assertion in between fails. After the finally I assert once more that the 2023-06-30 read and the helper both give high again. That both checks the removal and proves the cleanup worked.

Take the value max dated 2023-01-01. With it in place, 2023-06-30 gives max and 2022-12-31 still gives high. 2020-06-30 still gives low, and the helper without a date gives max, since the latest row is the current one. The default read with the flag stays none, so a new dated value does not leak into the default. After removal, 2023-06-30 falls back to high, not to none. That is the case the existing rate test cannot tell apart from a property that forgets all history.

The second case slots mid at 2020-07-01 between low and high. Then 2020-06-30 is low, 2020-08-01 is mid, and 2021-02-01 is high. This catches a selection that only looks at the newest or oldest row instead of the latest row not after the date. After removing mid, 2020-08-01 is low again.

The XML writers get a little more too. getCurrentXml for u1. on 2022-02-01 is checked today for the rate key and 7.0. On that date u1.limit is governed by the 2021 row, so the output should also carry high. I add that to the same condition rather than a separate assert, so the failure message still prints the whole XML. For the history I keep the existing key check and read the history once more into a local. I assert that low, high and 7.0 all appear, since a history that held only current values would drop low. In the new test I check that the history carries max while it exists, next to low and high.

I avoid negative checks on the XML, such as asserting that low is absent from the current document. The layout may hold attributes or labels I do not control. A contains check on a value I inserted is safe. An absence check could break for reasons unrelated to date selection.

The refusal test gains three things. A USER key asked for as SYSTEM should give null. That mirrors the existing SYSTEM-as-USER check and now has a USER property without role values to use. An unknown key asked for with the default flag should also be null. And setValue with a number on a USER property must throw PropertyIsNotASystemTypeException, like the string overload already does. Otherwise one overload could guard the version type while the other silently writes a dated row. I use u1.font for that, so the check does not depend on the role row behind u1.theme.

Another way suggests itself. I could have extended the helper test with all the date probes and the set/remove sequence. But that method only reads the setup rows, and mixing writes into it would make its own expectations depend on statement order inside it. A separate test named for the override-and-restore behaviour keeps each method's purpose clear and keeps the cleanup local. I also considered creating a fresh STRING property through createProperty for the new test. But the create call in this file takes a numeric default, and reusing u1.limit gives the two existing rows for free.

Nothing here changes shared behaviour beyond the one new setup row. The login and server lifecycle stay as they are. Every call used already appears in the file with the same argument shapes: getValue with a Date, setValue with a Date and a String or a double, removeValue with a Date, getHistoryXml and getCurrentXml, and the helper's one-, two- and three-argument forms. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks customise properties against rows inserted at setup: u1.limit, a SYSTEM property with
- * default none and values dated 2020 and 2021, and u1.theme, a USER property with default plain
- * and a value for U1_ROLE. Setup logs in U1_USER, whose role lets the USER lookup find dark;
+ * default none and values dated 2020 and 2021, u1.theme, a USER property with default plain
+ * and a value for U1_ROLE, and u1.font, a USER property with default serif and no value for any
+ * role. Setup logs in U1_USER, whose role lets the USER lookup find dark;
  * logout runs before the server stops. Values are read through CustomiseHelper and changed through
  * the view that CustomiseMgr returns.
  */
@@ -47,6 +48,7 @@
         update("insert into ctrl_property (property_no, key, daytime, value_string) values (-2, 'u1.limit', ?, 'high')", Date.valueOf("2021-01-01"));
         update("insert into ctrl_property_meta (key, version_type, datatype, default_value_string) values ('u1.theme', 'USER', 'STRING', 'plain')");
         update("insert into ctrl_property (property_no, key, role_id, value_string) values (-3, 'u1.theme', 'U1_ROLE', 'dark')");
+        update("insert into ctrl_property_meta (key, version_type, datatype, default_value_string) values ('u1.font', 'USER', 'STRING', 'serif')");
         assertTrue(login.login("U1_USER"));
     }
 
@@ -64,12 +66,24 @@
         // With the third argument true the default value none is returned instead of a dated one.
         assertEquals("none", CustomiseHelper.getValueFromCustomise("u1.limit", null, true));
         assertEquals("dark", CustomiseHelper.getValueFromCustomise("u1.theme", "USER"));
+        // The default lookup ignores the role value, so u1.theme gives its default plain.
+        assertEquals("plain", CustomiseHelper.getValueFromCustomise("u1.theme", null, true));
+        // u1.font has no value for U1_ROLE, so the USER lookup falls back to its default serif.
+        assertEquals("serif", CustomiseHelper.getValueFromCustomise("u1.font", "USER"));
+        assertEquals("serif", CustomiseHelper.getValueFromCustomise("u1.font", null, true));
 
         CustomiseProperty limit = CustomiseMgr.getCustomiseView().getProperty("u1.limit");
         // getValue takes the value in force on the date: 2020-06-30 falls between the 2020 and
         // 2021 rows, so low, while before 2020 only the default none applies.
         assertEquals("low", limit.getValue(Date.valueOf("2020-06-30")));
         assertEquals("none", limit.getValue(Date.valueOf("2019-06-30")));
+        // A value is in force from its own date on: the first day of each year already has the
+        // new value and the last day before it still has the old one.
+        assertEquals("none", limit.getValue(Date.valueOf("2019-12-31")));
+        assertEquals("low", limit.getValue(Date.valueOf("2020-01-01")));
+        assertEquals("low", limit.getValue(Date.valueOf("2020-12-31")));
+        assertEquals("high", limit.getValue(Date.valueOf("2021-01-01")));
+        assertEquals("high", limit.getValue(Date.valueOf("2030-01-01")));
         assertEquals("Limits", limit.getCategory());
         assertEquals("Limit", limit.getLabel());
         assertEquals("U1_ROLE", CustomiseMgr.getCustomiseView().getProperty("u1.theme").getFallBackRole());
@@ -90,10 +104,14 @@
         rate.setValue(Date.valueOf("2022-01-01"), 7.0);
         assertEquals("7.0", rate.getValueString());
         String current = view.getCurrentXml("u1.", Date.valueOf("2022-02-01"));
-        assertTrue(current, current.contains("key=\"u1.rate\"") && current.contains("7.0"));
+        // On 2022-02-01 u1.limit is governed by its 2021 row, so high is current as well.
+        assertTrue(current, current.contains("key=\"u1.rate\"") && current.contains("7.0") && current.contains("high"));
         assertTrue(view.getHistoryXml("u1.").contains("key=\"u1.limit\""));
-        // Three children under u1.: limit, theme and the new rate.
-        assertEquals(3, view.getChildren("u1.").size());
+        // The history keeps every dated value, not only the current ones.
+        String history = view.getHistoryXml("u1.");
+        assertTrue(history, history.contains("low") && history.contains("high") && history.contains("7.0"));
+        // Four children under u1.: limit, theme, font and the new rate.
+        assertEquals(4, view.getChildren("u1.").size());
         assertEquals(1, view.getProperties("Rates", "SYSTEM").size());
         // With its only dated value removed, the property falls back to the default 2.5.
         rate.removeValue(Date.valueOf("2022-01-01"));
@@ -110,10 +128,45 @@
     }
 
     @Test
+    public void laterAndInsertedDatedValuesOverrideUntilRemoved() throws Exception {
+        CustomiseProperty limit = CustomiseMgr.getCustomiseView().getProperty("u1.limit");
+        // A value dated 2023 takes over from 2021's high; removing it brings high back, so the
+        // other tests still find the rows made at setup.
+        limit.setValue(Date.valueOf("2023-01-01"), "max");
+        try {
+            assertEquals("max", limit.getValue(Date.valueOf("2023-06-30")));
+            assertEquals("high", limit.getValue(Date.valueOf("2022-12-31")));
+            assertEquals("low", limit.getValue(Date.valueOf("2020-06-30")));
+            assertEquals("max", CustomiseHelper.getValueFromCustomise("u1.limit"));
+            assertEquals("none", CustomiseHelper.getValueFromCustomise("u1.limit", null, true));
+            String history = CustomiseMgr.getCustomiseView().getHistoryXml("u1.");
+            assertTrue(history, history.contains("low") && history.contains("high") && history.contains("max"));
+        } finally {
+            limit.removeValue(Date.valueOf("2023-01-01"));
+        }
+        assertEquals("high", limit.getValue(Date.valueOf("2023-06-30")));
+        assertEquals("high", CustomiseHelper.getValueFromCustomise("u1.limit"));
+
+        // A value dated between the 2020 and 2021 rows only governs the dates up to 2021.
+        limit.setValue(Date.valueOf("2020-07-01"), "mid");
+        try {
+            assertEquals("low", limit.getValue(Date.valueOf("2020-06-30")));
+            assertEquals("mid", limit.getValue(Date.valueOf("2020-08-01")));
+            assertEquals("high", limit.getValue(Date.valueOf("2021-02-01")));
+        } finally {
+            limit.removeValue(Date.valueOf("2020-07-01"));
+        }
+        assertEquals("low", limit.getValue(Date.valueOf("2020-08-01")));
+    }
+
+    @Test
     public void unknownKeysAndWrongVersionTypesAreRefused() throws Exception {
         assertNull(CustomiseHelper.getValueFromCustomise("u1.missing"));
         // A SYSTEM key asked for as USER gives null rather than an error.
         assertNull(CustomiseHelper.getValueFromCustomise("u1.limit", "USER"));
+        // Likewise a USER key asked for as SYSTEM, and an unknown key asked for its default.
+        assertNull(CustomiseHelper.getValueFromCustomise("u1.font", "SYSTEM"));
+        assertNull(CustomiseHelper.getValueFromCustomise("u1.missing", null, true));
         try {
             CustomiseMgr.getCustomiseView().getProperty("u1.missing");
             fail();
@@ -125,5 +178,11 @@
             fail();
         } catch (PropertyIsNotASystemTypeException expected) {
         }
+        try {
+            // Numbers are refused on a USER property just as strings are, with or without a role value.
+            CustomiseMgr.getCustomiseView().getProperty("u1.font").setValue(Date.valueOf("2022-01-01"), 7.0);
+            fail();
+        } catch (PropertyIsNotASystemTypeException expected) {
+        }
     }
 }
